When the splash fragment is restored from saved state, for example after a rotation, it starts a new three-second wait and leaves the earlier background job running with nobody watching it. Leaving the splash early also leaves its job behind, to run later for nothing.

A restored splash should carry on with the wait already under way, so a rotation does not lengthen it. Closing or removing the splash should drop the pending job. A fresh launch must still show the splash for the usual three seconds and then open MainActivity, unaffected by earlier launches.

The fragment uses a WorkManager job as its timer. It builds myWorkRequest as a property with an initial delay of three seconds, watches that request's id in onActivityCreated, and enqueues it. When the state is SUCCEEDED it starts MainActivity and finishes the activity. Everything is keyed to the request's id, and that id belongs to one fragment instance.

That is the root of the trouble. A restored fragment is a new instance, so it builds a new request with a new id and knows nothing of the old one. onCreate receives savedInstanceState but only hands it to the superclass, and nothing in the code around it writes the id anywhere. WorkManager, on the other hand, stores its jobs outside the fragment, so the earlier job lives on and fires with no observer that can act on it.

Take a rotation two seconds into the splash. Today the first request, call its id A, has one second left, but the restored fragment enqueues request B with a full three seconds, so the user waits about five seconds altogether and job A still runs. With the wait carried over, the restored fragment finds job A pending, does not enqueue B, and MainActivity opens about three seconds after the splash first appeared. Scheduling by WorkManager is not exact, so these figures are nominal.

I want the identity of the wait to outlast the instance. The fragment gets a wait name, taken from the saved state if there is one and otherwise from its own request's id. It enqueues the request as unique work under that name with the KEEP policy and observes the work under the same name. KEEP does what a restore needs: an unfinished job under the name is left alone, and if there is none the request goes in. The enqueue can therefore be unconditional, and a saved name whose record has since vanished leads to a new wait instead of a splash that never ends.

Saving the request id and observing it again would look simpler, but then the fragment must decide by itself whether to enqueue, and a restored id without a record would leave it waiting for a status that never comes. A fixed name shared by all launches is tempting too, but the record of the previous launch could still be there as SUCCEEDED, and the observer might then skip the splash at once. A name per visit avoids that. Replacing WorkManager with an in-process timer would mean dropping myWorkRequest, which is public and which other code could refer to, so I keep the present mechanism.

The second half is cleaning up. If the user presses Back one second in, the job currently stays scheduled and runs two seconds later to no purpose. In onDestroy I cancel the unique work when the fragment is being removed or the activity is finishing. On a rotation, or when the system reclaims the activity, neither holds, so the job survives for the next instance. The normal exit also finishes the activity, but by then the job has succeeded and there is nothing left to cancel.

One case deserves care: the job succeeds while the splash is in the background, and the fragment is then recreated. KEEP only protects unfinished work, so the enqueue replaces the finished record, and the user may see one more three-second wait. If the observer catches the old success first, MainActivity opens immediately. Both end in the right place, and it is no worse than today, when every restored instance waits from the start.

The observer now receives a list of WorkInfo, empty before a record exists, so the check becomes whether any entry has SUCCEEDED, and the debug log prints the list instead of a single status. myWorkRequest keeps its name and type, but after a restore its id may not be that of the running job, so its comment has to say so. I know that SplashActivity places the fragment with replace and newInstance(). If it does so on every creation, and not only when there is no saved state, the restored fragment is removed and a fresh one starts its own wait; that still has to be checked there. The removal at least cancels the old job.

Tests should pin down four things: a first launch enqueues one job and opens MainActivity when it succeeds; a fragment recreated during the wait leaves exactly one unfinished job, the original; finishing the activity early leaves that job cancelled; and a second launch after a successful one still waits. WorkManager's test support can satisfy the initial delay without real time passing, which keeps these quick.

@@ -3,6 +3,10 @@
  * worker does nothing but report success. The fragment watches that job's status and, once it has
  * succeeded, opens MainActivity and closes the current activity. Both the status observer and the
  * enqueue happen in onActivityCreated, with the observer attached first.
+ *
+ * The job is enqueued as unique work under a name that is kept in the saved state. A fragment
+ * restored from that state therefore carries on with the wait already under way. The job is
+ * cancelled when the splash is left for good.
  */
 package org.veltetor.nimbus.shuttle.web.ui.screens.splash
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkInfo
@@ -27,12 +32,20 @@
 class SplashFragment : DaggerFragment() {
 
     /**
-     * Built once per fragment instance; its id is the key the status observer looks up.
+     * Built once per fragment instance. It is left unused when a restored fragment finds an
+     * unfinished job under [waitName], so its id need not be that of the running job.
      */
     val myWorkRequest = OneTimeWorkRequest.Builder(MessageWorker::class.java).setInitialDelay(3, TimeUnit.SECONDS).build()
 
+    /**
+     * Unique work name of this visit to the splash; it is the key the status observer looks up.
+     * It differs between launches, so the finished job of an earlier launch is never picked up.
+     */
+    private lateinit var waitName: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitName = savedInstanceState?.getString(KEY_WAIT_NAME) ?: myWorkRequest.id.toString()
     }
 
     override fun onCreateView(
@@ -49,23 +62,40 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        WorkManager.getInstance().getWorkInfoByIdLiveData(myWorkRequest.id)
+        WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData(waitName)
             .observe(
                 this,
-                Observer<WorkInfo> { status ->
-                    Log.d("MainActivity", "RESULT WORKER " + status)
-                    // The status may be null before WorkManager has a record for the id, so the
-                    // safe call keeps that case from matching.
-                    if (status?.state == WorkInfo.State.SUCCEEDED) {
+                Observer<List<WorkInfo>> { statuses ->
+                    Log.d("MainActivity", "RESULT WORKER " + statuses)
+                    // There is no entry before WorkManager has a record for the name, and an
+                    // empty list never matches.
+                    if (statuses.orEmpty().any { it.state == WorkInfo.State.SUCCEEDED }) {
                         startActivity(Intent(activity, MainActivity::class.java))
                         // Finishing the splash activity keeps Back from returning to it.
                         activity?.finish()
                     }
                 })
-        WorkManager.getInstance().enqueue(myWorkRequest)
+        // KEEP leaves an unfinished job alone, so a restored fragment does not restart the wait.
+        // Without such a job the request is enqueued and a full wait begins.
+        WorkManager.getInstance().enqueueUniqueWork(waitName, ExistingWorkPolicy.KEEP, myWorkRequest)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WAIT_NAME, waitName)
+    }
+
+    override fun onDestroy() {
+        // On a recreation neither condition holds, and the job stays for the next instance.
+        if (isRemoving || activity?.isFinishing == true) {
+            WorkManager.getInstance().cancelUniqueWork(waitName)
+        }
+        super.onDestroy()
     }
 
     companion object {
+        private const val KEY_WAIT_NAME = "wait_name"
+
         @JvmStatic
         fun newInstance() = SplashFragment().apply {
             arguments = Bundle()
